The privacy notice can be closed without any decision. Pressing back, or tapping outside the window if the theme allows it, simply closes the dialog. Neither the "不同意" listener nor the "同意" listener runs, and the user carries on as if they had agreed. The same happens when the cancel button is hidden, where confirm is meant to be the only way out. Back should count as declining while the cancel button is shown. It should do nothing while cancel is hidden. Outside taps should never close the notice.

Right now the dialog relies on the stock Dialog behaviour for anything other than its two buttons. onCreate inflates the layout, wires btn_confirm and btn_cancel to onClick, and optionally hides the cancel button and divider. Nothing in the class touches cancelability. So a back press goes to the framework's default onBackPressed. That default cancels the dialog whenever it is cancelable, and a fresh Dialog is. Outside taps are the theme's decision through the alert_dialog style, which this class does not control.

The one real use shows why this matters. The activity passes false for isHide, sets the cancel listener to exit the app, and sets the confirm listener to dismiss. The only path that lets the user continue is meant to go through confirm. A back press today dismisses the dialog without calling either listener, so the user lands back in the activity past the notice, having neither agreed nor been sent out. That bypasses the one thing the dialog exists for.

The hidden-cancel case is worse in spirit. When isHideCancelBtn is true, the caller has said explicitly that declining is not on offer. Back still closes the window, though, which is a decline in everything but name, and with no listener to hear it.

I want back to mean exactly what the visible controls mean. While the cancel button is shown, back should behave like a tap on it: hand the dialog to mCancelClickListener, or do nothing if there is none. That matches what onClick already does for the button, where a tap without a listener is a no-op and onClick itself never dismisses. While the cancel button is hidden, back should be swallowed, because there is no choice to map it to. Taps outside the window should never close the notice, whatever the theme says.

One obvious alternative is to call setCancelable(false) in onCreate and stop there. That blocks the default dismissal. It also throws the back key away completely, so a user who reaches for back to say no gets nothing, even though a "不同意" button sits right there. It may also keep the framework from delivering back to the dialog at all on newer back handling. Overriding onBackPressed and leaving the cancelable flag alone keeps back flowing into the dialog, where I decide what it means. For outside taps, setCanceledOnTouchOutside(false) is the direct tool. Passing false does not change the cancelable flag, so it does not interfere with the back override.

To keep the button and the key from drifting apart, I move the cancel dispatch into a small private helper. Both the btn_cancel branch of onClick and onBackPressed call it. The confirm branch stays as it is. onClick keeps choosing by view id and still never dismisses, so a listener that wants the dialog gone still has to call dismiss, as the activity's confirm lambda does.

Take the activity's setup with isHide false and cancel mapped to exiting the app. Today a back press calls the framework onBackPressed, the dialog is cancelable, it cancels and closes, and no listener runs. With the change, onBackPressed sees isHideCancelBtn false and passes the dialog to the cancel listener, so the app exits just as a tap on "不同意" would. A tap outside today closes or not depending on the style. After the change it never closes, because onCreate turns that off right after it captures mDialogView.

Now take a dialog built with isHide true. Today back closes it silently. With the change, onBackPressed returns at once and the notice stays up until the user taps confirm. If no confirm listener is set, that dialog cannot be closed by the user at all. That follows from the existing rule that a tap without a listener does nothing, and callers that hide cancel are expected to provide confirm.

Callers can see one difference beyond the fix itself. A dialog that shows cancel but has no cancel listener used to close on back and now stays open. I think that is the right consistency: back now does what the visible cancel button does. Programmatic dismiss and cancel are untouched, so the activity's confirm lambda and any caller-driven closing work as before. Several comments now describe the old behaviour. These are the top-of-file summary, the class javadoc, and the constructor note that says isHide only hides the button. I update them to say how back and outside taps are treated.

A test should pin down four things. First, a back press with cancel shown invokes the cancel listener exactly once and leaves the dialog showing if the listener does not dismiss. Second, a back press with isHide true invokes neither listener and leaves the dialog showing. Third, a touch outside the window does not close it. Fourth, the two buttons still reach their listeners as before.

@@ -2,7 +2,9 @@
  * The constructor only stores the text and the hide flag. onCreate runs when the dialog is first
  * shown; it inflates privacy_dialog and applies the stored values. onStart replays the modal_in
  * animation on the content view each time the dialog is shown. All taps go through one onClick,
- * which picks the listener by view id.
+ * which picks the listener by view id. The back key and taps outside the window never close the
+ * dialog on their own: back counts as a tap on cancel while that button is shown and is ignored
+ * while it is hidden, and taps outside are always ignored.
  */
 package com.app.xmy.ui.dialog;
 
@@ -17,6 +19,7 @@
 /**
  * Privacy notice asked again when the user declines: the message with a cancel ("不同意") and a
  * confirm ("同意") button, each handing the dialog to its listener. Animates in like CommonDialog.
+ * The notice cannot be skipped: back means the same as cancel, and only while cancel is offered.
  */
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
 
@@ -31,7 +34,8 @@
     private boolean isHideCancelBtn;
 
     /**
-     * msg and isHide are kept until onCreate builds the views; isHide hides the cancel button.
+     * msg and isHide are kept until onCreate builds the views; isHide hides the cancel button and
+     * also stops the back key from declining, so confirm is the only way out.
      */
     public PrivacyDialog(Context context, String msg, boolean isHide) {
         super(context, R.style.alert_dialog);
@@ -44,6 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_dialog);
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
+        // A tap outside the window is no answer to the notice, whatever the theme would do.
+        setCanceledOnTouchOutside(false);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         View cancel = findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(this);
@@ -78,9 +84,17 @@
                 mConfirmClickListener.onClick(this);
             }
         } else if (v.getId() == R.id.btn_cancel) {
-            if (mCancelClickListener != null) {
-                mCancelClickListener.onClick(this);
-            }
+            performCancel();
+        }
+    }
+
+    /**
+     * Hands the dialog to the cancel listener, if any. Shared by the cancel button and the back
+     * key so that both mean the same decline; like a tap, it never dismisses on its own.
+     */
+    private void performCancel() {
+        if (mCancelClickListener != null) {
+            mCancelClickListener.onClick(this);
         }
     }
 
@@ -90,6 +104,19 @@
         mDialogView.startAnimation(OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in));
     }
 
+    /**
+     * Back must not close the notice behind the listeners' backs. While the cancel button is shown
+     * it acts as a tap on it; while the button is hidden there is no decline to offer, so it is
+     * ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHideCancelBtn) {
+            return;
+        }
+        performCancel();
+    }
+
     public interface OnSweetClickListener {
         void onClick(PrivacyDialog dialog);
     }
